Columns cannot be taken out of a DynaGrid: removing one through the column model always throws "Cannot yet remove columns from DynaGrids". A grid that shows a column only in some situations has to rebuild everything from the model class instead. Removal by TableColumn, by display position and by identifier should work and tell listeners. The remaining columns must stay readable by the grid's data model, and a column appended afterwards must not end up sharing a model index with one that is already there. Adding and moving columns behave as before.

Today `removeColumn(TableColumn)` throws `UnsupportedOperationException` with the message "Cannot yet remove columns from DynaGrids", so the column model can only grow, through `setModelClass` and the `addColumn` overloads, or be reordered through `moveColumn`. The "yet" in the message marks removal as an intended capability that was never filled in. The only way to drop a column now is to call `setModelClass` again, which clears the list without any event and rebuilds every annotated column while losing property-backed columns added afterwards.

Two kinds of position exist here, and that makes removal more than a `List.remove`. The list index is the display position, which `getColumn` uses. Each `TableColumn` also carries a model index, which `getDynaColumn` searches for. `DynaGridModel` reports `columnModel.getColumnCount()` as its column count and resolves a column through `getDynaColumn(columnIndex)`, so it probably asks for every model index from 0 up to the count minus one. That only works while the model indexes fill that range without gaps.

Plain removal would break that. Take annotated columns with orders 0 to 3 and remove the one with model index 1. The list now holds model indexes 0, 2 and 3 with a count of 3. The data model would probably ask for index 1, and `getDynaColumn` would throw "No column found with model index: 1". `addColumn` would also go wrong: it uses `columns.size()`, now 3, as the new column's model index, which duplicates the existing 3. `getDynaColumn` returns the first match, so one of those two columns would show the other's data.

So on removal I close the gap. After taking the `DynaGridColumn` out of the list, I look at every remaining column, and any whose `tc.getModelIndex()` is greater than the removed one's gets `setModelIndex(modelIndex - 1)`. In the example the survivors become 0, 1 and 2, the count is 3, `getDynaColumn` finds all three, and a following `addColumn` gets model index 3, which is unused. Columns below the removed index keep their model index, and no column changes its display position except by sliding up one place in the list.

An alternative the code suggests is to leave model indexes alone and make `addColumn` pick the largest model index plus one. That stops the duplicate, but it leaves the data model facing a gap on the next lookup, and it changes what `addColumn` assigns in cases that work today. Renumbering keeps `addColumn` as it is and fixes both problems in one place. Renumbering does change a surviving column's model index, which anyone holding that number across a removal would notice. Only moves promise stable model indexes, in the `moveColumn` comment, so that promise still holds.

I don't make the renumbering pretend the annotation orders were contiguous. If an annotated class uses orders 0, 2 and 5, the existing gaps are already there before any removal. Decrementing only the indexes above the removed one keeps their relative layout and adds no new gap. Whether such sparse orders work with `DynaGridModel` at all is a separate question that removal neither fixes nor worsens.

The core operation is a new `removeColumn(int columnIndex)` keyed on display position, parallel to `moveColumn`. It uses the same bounds check and the same message text "No column exists at index: ", so an out-of-range index throws `IllegalArgumentException`. After the renumbering it fires `columnRemoved` with a `TableColumnModelEvent` whose from-index is the old display position and whose to-index is -1. This mirrors the -1 from-index that `setModelClass` and `addColumn` use for additions.

`removeColumn(TableColumn)` now looks for the entry whose `tc` is the same object and delegates to the positional method. I compare by identity on purpose. `TableColumn` gives no meaningful value equality, and the caller means the exact column it got from `getColumn` or from an event. A `TableColumn` that isn't in this model is ignored instead of throwing, so the interface method is forgiving the way a general column model's removal usually is. A `null` argument matches nothing and is ignored the same way.

For callers who know a column by identifier instead of by object, I add `removeColumnByIdentifier(Object identifier)`. It resolves the position through the existing `getColumnIndex`, so a null identifier or one that matches nothing throws the same `IllegalArgumentException` messages that `getColumnIndex` already produces. I give it its own name instead of overloading `removeColumn(Object)`. With an overload, passing a `TableColumn` would quietly pick one method and passing anything else would pick the other, which is easy to misread.

Notifying listeners needs a `fireColumnRemoved` that matches `fireColumnAdded` and `fireColumnMoved`. It reads the `TableColumnModelListener` array once and calls `columnRemoved` on each in order. The event fires after the list and the model indexes are already consistent. A listener that queries the model inside its callback, as the Echo2 table probably does to invalidate its layout, then sees the final state and never sees the half-renumbered one.

A few comments would otherwise go stale. The header comment describes the class as built and appended to, and it names `moveColumn` as the only thing that makes display position and model index differ. It needs to say that removal exists and closes the model-index gap. The class Javadoc's note that columns come from annotations gains a sentence on removal. The `addColumn` comment explains the model index as the current column count, so it should say this stays unique after removals because of the renumbering. `getDynaColumn`'s Javadoc says the model index follows a column wherever it is moved, which is true for moves but not for removals, so it gets a qualifier. `setModelClass` still drops old columns without events. That is a separate behaviour, and I leave it and its comment alone.

The removed `TableColumn` keeps whatever model index it had. Nothing in the model reads it afterwards, and resetting it would only matter if someone re-added it. Re-adding a bare `TableColumn` still throws, as `addColumn(TableColumn)` has always done.

A test should build a model on a class with annotated getters of orders 0 to 3 and remove display position 1. It should then check that the count is 3, that `getDynaColumn(0)`, `(1)` and `(2)` all resolve, that the former model index 2 column now answers to 1, and that a listener got one `columnRemoved` with from-index 1 and to-index -1. A follow-up `addColumn("x", "y")` should get model index 3 without a duplicate. The test should also cover removal after a move, for example moving position 0 to 2 and then removing by that `TableColumn`, to show the lookup uses identity and not position. Finally it should check that removing a foreign `TableColumn` leaves the count unchanged and fires nothing, and that `removeColumn(-1)` and `removeColumnByIdentifier(null)` throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * from GridColumn annotations on the model class's public methods, sorts them and announces each
  * one. The addColumn(title, property, ...) overloads append property-backed columns afterwards and
  * need the model class set first. getColumn looks up by display position and getDynaColumn by
- * TableColumn model index; the two differ once moveColumn has been used.
+ * TableColumn model index; the two differ once moveColumn has been used. Columns can be removed by
+ * TableColumn, display position or identifier; removal shifts the higher model indexes down by
+ * one so they stay without the gap the removed column would leave.
  */
 package net.dranenor.canyon.spi.echo2.model;
 
@@ -38,7 +40,8 @@
  * 
  * Considerations: TableColumn objects should not be added manually since they
  * are computed using the {@link GridColumn} annotations found in the model
- * class.
+ * class. Columns may be removed again; the model indexes of the remaining
+ * columns are renumbered so that DynaGridModel still finds every column.
  */
 public class DynaGridColumnModel<T> implements TableColumnModel {
 	final static Log log = LogFactory.getLog(DynaGridColumnModel.class);
@@ -136,7 +139,8 @@
 		TableColumn tc;
 		if (sortable) {
 			// The model index is the current column count. For example, after annotated columns
-			// with orders 0 to 2, this column gets model index 3.
+			// with orders 0 to 2, this column gets model index 3. Removal renumbers the remaining
+			// model indexes, so the count stays free for the new column.
 			tc = new SortableTableColumn(columns.size());
 		} else {
 			tc = new TableColumn(columns.size());
@@ -208,9 +212,50 @@
 		fireColumnMoved(new TableColumnModelEvent(this, columnIndex, newIndex));
 	}
 
+	/**
+	 * Removes the column backed by the given TableColumn, compared by identity. A TableColumn that
+	 * does not belong to this model is ignored.
+	 */
 	@Override
 	public void removeColumn(TableColumn column) {
-		throw new UnsupportedOperationException("Cannot yet remove columns from DynaGrids");
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).tc == column) {
+				removeColumn(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the column at the given display position. Remaining columns with a higher model index
+	 * move down by one, so the model indexes keep no gap and a column appended afterwards does not
+	 * share its model index with an existing one. For example, removing model index 1 from [0,1,2,3]
+	 * leaves [0,1,2].
+	 */
+	public void removeColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columns.size()) {
+			throw new IllegalArgumentException("No column exists at index: " + columnIndex);
+		}
+
+		DynaGridColumn removed = columns.remove(columnIndex);
+		int removedModelIndex = removed.tc.getModelIndex();
+		for (DynaGridColumn column : columns) {
+			int modelIndex = column.tc.getModelIndex();
+			if (modelIndex > removedModelIndex) {
+				column.tc.setModelIndex(modelIndex - 1);
+			}
+		}
+		// The event reports the old position as from-index and -1 as to-index, meaning the column
+		// has no position any more.
+		fireColumnRemoved(new TableColumnModelEvent(this, columnIndex, -1));
+	}
+
+	/**
+	 * Removes the first column whose identifier equals the argument; a null argument or no match
+	 * throws IllegalArgumentException, as in getColumnIndex.
+	 */
+	public void removeColumnByIdentifier(Object identifier) {
+		removeColumn(getColumnIndex(identifier));
 	}
 
 	public void removeColumnModelListener(TableColumnModelListener l) {
@@ -218,7 +263,8 @@
 	}
 
 	/**
-	 * The column whose TableColumn has the given model index, wherever it has been moved to.
+	 * The column whose TableColumn has the given model index, wherever it has been moved to. After
+	 * a removal, columns above the removed model index answer to one less.
 	 */
 	public DynaGridColumn getDynaColumn(int modelIndex) {
 		// Linear search; the first column with that model index wins.
@@ -242,6 +288,13 @@
 		EventListener[] listeners = listenerList.getListeners(TableColumnModelListener.class);
 		for (int index = 0; index < listeners.length; ++index) {
 			((TableColumnModelListener) listeners[index]).columnMoved(e);
+		}
+	}
+
+	protected void fireColumnRemoved(TableColumnModelEvent e) {
+		EventListener[] listeners = listenerList.getListeners(TableColumnModelListener.class);
+		for (int index = 0; index < listeners.length; ++index) {
+			((TableColumnModelListener) listeners[index]).columnRemoved(e);
 		}
 	}
 
